When the same alert fires several times in a row, for instance because someone keeps retrying an action that fails, each one queues its own long toast. The same text then stays on screen long after the last attempt and holds up any different alert behind it. An immediate repeat should take the place of the earlier toast. Alerts with different texts should still all appear, in order.

Every toast here gets duration 1, which is `Toast.LENGTH_LONG`, and goes straight to `toast.show()`. The only thing `ToastObserver` keeps between events is `fragment`, so once a toast is shown there is no handle left to it. The platform shows toasts one after another, so identical alerts in a burst add up to one long display each, although the second and later ones tell the user nothing new.

To end a repeat early I need the previous `Toast` object and the text it carried, so I keep both in private fields, `lastToast` and `lastMessage`. A small private method compares the new text with the stored one, cancels the stored toast on a match, records the new pair and then shows the new toast. `Toast.cancel()` suits this because it covers both states: it closes a toast that is on screen and withdraws one that is still waiting. If the earlier toast has already run out, the call is harmless, so I need no timer or visibility tracking.

The simpler rule would be to cancel the previous toast on every event. I reject it because two different alerts arriving close together would leave the first unread. Dropping the repeat and leaving the old toast alone is also tempting, but then I would have to know whether that toast is still up; otherwise an alert repeated a minute later would vanish silently. Cancelling and showing again avoids that question, and the user still gets a full-length toast counted from the latest event.

Take "Offline" arriving twice in quick succession. Today both calls reach `show()` and the text stays for two long durations. With the change, the second event finds `lastMessage` equal to "Offline", cancels the first toast and shows the second, so one remains. For "Offline" followed by "Saved", the comparison fails, nothing is cancelled and both appear in turn as they do now. For "Offline", "Saved", "Offline", the third is compared only with "Saved", so all three are shown; that is intended, since the order carries meaning. On the very first event `lastMessage` is null, `equals` returns false and `lastToast.cancel()` is never reached.

`BaseFragment` passes a new `ToastObserver(this)` to `alertEvents.observe`, so the memory belongs to that observer and repeats coming from different fragments are not merged. That call stays valid because the constructor keeps its signature. Observers are called on the main thread, so plain fields are enough. Holding the last toast also holds its view, but the observer already holds the fragment, so I expect no meaningful extra lifetime. A test should pin down that an equal text cancels the earlier toast before the new one is shown, and that a different text cancels nothing.

@@ -6,6 +6,10 @@
 
 public final class ToastObserver implements androidx.lifecycle.Observer {
     public final com.selvoro.cartolafc.coreview.BaseFragment fragment;
+    // The toast shown most recently by this observer and the text it carries. Both are null
+    // until the first alert, and both are always set together.
+    private android.widget.Toast lastToast;
+    private java.lang.String lastMessage;
     
     public ToastObserver(com.selvoro.cartolafc.coreview.BaseFragment fragment) {
         super();
@@ -42,8 +46,24 @@
                 // 1 is Toast.LENGTH_LONG.
                 toast.setDuration(1);
                 toast.setView(inflated);
-                toast.show();
+                this.showReplacingRepeat(toast, message);
             }
         }
     }
+    
+    /*
+     * Shows the toast. If the alert just before it had the same text, that earlier toast is
+     * cancelled first, so a burst of equal alerts does not queue up one long toast after another.
+     * Toasts with different texts are left to the system queue and appear in turn.
+     */
+    private void showReplacingRepeat(final android.widget.Toast toast, final java.lang.String message) {
+        if (message.equals(this.lastMessage)) {
+            // This closes the earlier toast if it is on screen and withdraws it if it is still
+            // waiting. It has no effect on a toast that has already run out.
+            this.lastToast.cancel();
+        }
+        this.lastToast = toast;
+        this.lastMessage = message;
+        toast.show();
+    }
 }
